The version check request and reply leave no trace to diagnose from. When a setter is called twice, the earlier value is dropped silently. A field set to null goes out without a proper value. Extra pairs that repeat a key are sent twice without any notice. Nothing records the form that is actually sent. On the reply side, a missing or null URL looks the same as an empty one, and "isnew" set to 1 with no update URL is easy to miss.

Wanted: standard-library logging for these cases, plus a readable one-line summary of a reply for callers' logs. What is sent and parsed must not change.

The class has two halves, and both are blind to what goes through them. Input collects form fields in `inputSet`, one value per key. `buildEntity` turns the known keys into a `UrlEncodedFormEntity` in a fixed order, appends any extra `NameValueObj` pairs, and returns the entity. On the reply side, `VersionCheckData` is filled by Gson, and the file's own header says a missing key keeps its default of 0 or "". Nowhere in between does anything report what was set, what was overridden or what was finally encoded. If the server rejects a request or answers oddly, there is nothing to look at.

The request side has three weak spots, and the code itself points to each.

First, the comment on `setAppid` says that setting a field again replaces the earlier value. `HashMap.put` does this and returns the old value, but the setters throw that return value away. Two callers fighting over `appid` would leave no mark.

Second, the setters that take a `String` will store null as happily as any other value. The resulting `BasicNameValuePair` then carries a null value. The form encoder probably writes such a pair as a bare key with no "=". That is unlikely to be what the server expects.

Third, the existing comment in `buildEntity` admits that extra pairs are appended without checking for duplicates, so a key can appear twice. That behaviour may well be relied on, and I won't change it, but a repeat should at least be visible.

My fix routes every setter through one private `put(key, value)` helper in Input. The helper keeps what `inputSet.put` returns. It logs at FINE when a different earlier value is replaced, and at WARNING when the new value is null. I considered adding a check to each setter separately. That would repeat the same three lines five times, and the int setters can never pass null anyway, so a single helper is cleaner. The setters keep their names and signatures, so `requestVersionCheck` in the manager compiles and behaves as before.

In `buildEntity`, I track the keys already placed in the form in a `HashSet`. The known-key loop adds each key it emits. Each extra pair is checked with `sentKeys.add(v.key)`, and a false result logs a warning that the key repeats one already in the form. The pair is still appended either way, so the body is byte for byte what it is today. I'll reword the duplicates comment so it no longer claims there is no check; it now says repeats are kept and logged. Just before the entity is built, at FINE, I log the whole form through a small static `describeParams` helper. It writes the pairs as key="value", joined by "&", and leaves the values unencoded so they read easily.

I considered logging the entity's own content instead. That would mean reading the stream back and dealing with another checked exception. It would also show percent-encoded text, which is harder to read than the raw pairs.

For logging I'll use `java.util.logging`. The file has no logger today, and the standard library is the one choice that needs no new dependency. It works on a plain JVM in tests and on the device alike. The logger is a static field named after `VersionCheck`, used by Input. Both FINE messages are guarded by `isLoggable`, so the string building costs nothing when FINE is off, which is the default. The warnings are not guarded, because they are rare and worth seeing by default.

On the reply side, Gson calls no hook, so there is nowhere to log from inside the class. What I can do is give callers a single readable line. `VersionCheckData.describe()` returns isnew, update_url and xwalk_url, with the URLs in quotes. A null URL prints as the bare word null. That matters because Gson probably assigns null to a `String` field when the JSON carries an explicit null, and that would otherwise look identical to an empty string in a log.

The summary also adds a bracketed note when `isNew` is 1 but `update_url` is null or empty. That is the one inconsistency this class can recognise: a newer client is announced with nowhere to fetch it from. The manager would probably build a download task with an empty URL in that case. I leave the decision of what to do about it to the callers. The `quote` helper sits on the outer class as a package-private static, so both `describe()` and the setter logging share it.

Here is an example. Suppose a caller does setCpu("arm"), setAppid(5), setAppid(6), and then calls buildEntity with one extra pair appid=7. Today the body is appid=6&cpu=arm&appid=7 and nothing is logged. Afterwards the body is the same. In addition, a FINE record says the field appid was replaced: "5" -> "6". A WARNING says the extra field appid repeats a key already in the form. A FINE record gives the request form as appid="6"&cpu="arm"&appid="7".

For the reply, take a default `VersionCheckData` with only `isNew` set to 1, as the manager test does. `describe()` then returns isnew=1 update_url="" xwalk_url="" [isnew is 1 but update_url is empty]. With `isNew` left at 0, the same defaults give the line without the bracketed note.

Now the edge cases. Setting the same value twice logs nothing, because the helper compares the earlier and new values with `equals`. Replacing a null with null logs no replacement, but it does repeat the null warning. A first-time set finds no earlier value and so logs no replacement. An extra pair with a null key is fine for `HashSet`, but the `BasicNameValuePair` constructor throws on a null name before a second such pair is reached. A null `values` list skips the extras loop exactly as before.

None of the public fields, getters, defaults or serialized names change. The manager test's direct writes to `reply.data` and its `new VersionCheck.VersionCheckData()` behave as before. The new imports are `java.util.HashSet` and the two `java.util.logging` classes.

A test should attach a handler to the logger named after `VersionCheck`, set it to FINE, and assert three things. The double `setAppid` yields one replacement record. A `setType(null)` yields one warning. An extra pair duplicating `appid` yields one warning while the content of the returned entity is unchanged. Separate assertions should pin the exact `describe()` strings for the default data, for `isNew` = 1 with an empty URL, and for a null URL.

@@ -11,8 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +26,15 @@
  * engine APK is.
  */
 public class VersionCheck {
+
+    private static final Logger LOG = Logger.getLogger(VersionCheck.class.getName());
+
+    /**
+     * Quotes a value for log output so that an empty string and null can be told apart.
+     */
+    static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 
     /**
      * Gson creates the object through its default constructor, so this initialiser leaves data
@@ -54,6 +66,21 @@
         public String getXwalk_url() {
             return xwalk_url;
         }
+
+        /**
+         * One-line summary of the reply for logs. A missing key keeps its default, so an empty
+         * URL may mean the key was absent or sent empty; a null URL prints as null. The summary
+         * flags a newer client announced without a URL to fetch it from.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("isnew=").append(isNew)
+                    .append(" update_url=").append(quote(update_url))
+                    .append(" xwalk_url=").append(quote(xwalk_url));
+            if (isNew == 1 && (update_url == null || update_url.length() == 0))
+                sb.append(" [isnew is 1 but update_url is empty]");
+            return sb.toString();
+        }
     }
 
     public static class Input implements InputBuilder {
@@ -63,31 +90,56 @@
          */
         HashMap<String, String> inputSet = new HashMap<String, String>();
 
+        /**
+         * Stores a field, logging at FINE when it replaces a different earlier value and as a
+         * warning when the value is null, since a null value is not sent as a usable value.
+         */
+        private void put(String key, String value) {
+            String previous = inputSet.put(key, value);
+            if (previous != null && !previous.equals(value) && LOG.isLoggable(Level.FINE))
+                LOG.fine("version check field " + key + " replaced: " + quote(previous) + " -> " + quote(value));
+            if (value == null)
+                LOG.warning("version check field " + key + " set to null");
+        }
+
         public Input() {
         }
 
         /**
          * Setting a field again replaces the earlier value, because the map holds one value per
-         * key.
+         * key; a replacement with a different value is logged at FINE.
          */
         public void setAppid(int appid) {
-            inputSet.put("appid", String.valueOf(appid));
+            put("appid", String.valueOf(appid));
         }
 
         public void setApplicationversion(String applicationversion) {
-            inputSet.put("applicationversion", applicationversion);
+            put("applicationversion", applicationversion);
         }
 
         public void setGameid(int gameid) {
-            inputSet.put("gameid", String.valueOf(gameid));
+            put("gameid", String.valueOf(gameid));
         }
 
         public void setType(String type) {
-            inputSet.put("type", type);
+            put("type", type);
         }
 
         public void setCpu(String cpu) {
-            inputSet.put("cpu", cpu);
+            put("cpu", cpu);
+        }
+
+        /**
+         * Readable form of the pairs for logs, with values quoted and not URL-encoded.
+         */
+        private static String describeParams(List<BasicNameValuePair> params) {
+            StringBuilder sb = new StringBuilder();
+            for (BasicNameValuePair p : params) {
+                if (sb.length() > 0)
+                    sb.append('&');
+                sb.append(p.getName()).append('=').append(quote(p.getValue()));
+            }
+            return sb.toString();
         }
 
         @Override
@@ -98,19 +150,26 @@
         @Override
         public HttpEntity buildEntity(ArrayList<NameValueObj> values) throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+            HashSet<String> sentKeys = new HashSet<String>();
             // The keys go in this fixed order whatever the order of the setter calls, and unset
             // keys are left out: setCpu("arm") then setAppid(5) gives appid=5&cpu=arm.
             for (String key : new String[]{"appid", "applicationversion", "gameid", "type", "cpu"}) {
-                if (this.inputSet.containsKey(key))
+                if (this.inputSet.containsKey(key)) {
                     params.add(new BasicNameValuePair(key, this.inputSet.get(key)));
+                    sentKeys.add(key);
+                }
             }
-            // Extra pairs are appended after the known keys without checking for duplicates, so a
-            // key can appear twice.
+            // Extra pairs are appended after the known keys even when they repeat a key, so a key
+            // can appear twice; each repeat is logged as a warning.
             if (values != null) {
                 for (NameValueObj v : values) {
+                    if (!sentKeys.add(v.key))
+                        LOG.warning("version check extra field " + v.key + " repeats a key already in the form");
                     params.add(new BasicNameValuePair(v.key, v.value));
                 }
             }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("version check request form: " + describeParams(params));
             // This is the application/x-www-form-urlencoded body, and the declared exception
             // covers an unsupported charset name.
             return new UrlEncodedFormEntity(params, "utf-8");
